The title bar component only accepts title settings once its view exists. If a page sets the title, colour, width limit, text size or click listener before the bar is created, the call fails with a null pointer. If the same component is created again, the new view gets only the title it was constructed with, and everything set since is lost. Pages should be able to make these settings at any time, and every creation should show the last values asked for. Settings never made should leave the view's own defaults alone.

TitleActionBar has no memory of title settings beyond the constructor title. Each setter passes its argument straight to actionBarView, setTitleMaxEms only when it is above zero, and that field stays null until onCreate assigns a new SimpleActionBarView. Any setter that reaches the view before then dereferences null. The header comment admits this by saying that the setters need onCreate to have run first, which pushes a lifecycle rule onto every page that wants a coloured or resized title.

That rule is easy to break. Pages fetch the component with getComponent and call the setters on it directly, so what they hold is the component and not the view. A component can be registered and configured before the activity reaches its create step, and nothing in the setter signatures warns that this is too early.

The second gap has the same cause. onCreate builds a fresh view each time and gives it this.title, but setTitle never writes to that field. With a component constructed as "Home" and later given setTitle("Inbox"), the view reads "Inbox" for now. Should onCreate run again on the same component, the new view reads "Home". Colour, ems limit, text size and listener fare worse, since onCreate does not pass them on at all. Whether a component is actually created twice depends on how the manager reuses it, which I still have to check, but the class should not depend on that answer.

So the component should own the settings and the view should only display them. Every setter records its value first and then forwards it if a view is there. onCreate binds the view and hands it everything recorded so far. One rule covers both the early call and the repeated creation, and a page that calls after creation still reaches the view immediately with the same argument as today.

I considered queueing early calls and replaying them in onCreate. That fixes the null pointer, but it needs a wrapper object per call and does nothing for a second creation unless the queue also keeps growing after the first. Plain fields hold the last value of each setting, which is the only one that matters. I also considered silently returning when the view is missing, but that swaps a visible failure for a title that quietly has the wrong colour.

The delicate part is telling "never set" from a legitimate value. A colour of 0 is fully transparent, so an int field could not use zero as its empty marker. I keep titleColor as an Integer, where null means unset. Text size has the same issue with its unit, because 0 is the platform's pixel unit, so the size itself is an Integer and decides whether the pair applies. The ems limit can stay a plain int, since setTitleMaxEms accepts only values above zero and 0 can therefore safely mean unset.

Take setTitleColor(0xFFFF0000) called before creation. Under the present lines actionBarView is null and the call throws. Under the new lines titleColor becomes -65536, the view check is false and nothing else happens. When onCreate runs, the title text goes to the view first, then titleColor is found non-null and -65536 is passed to setTitleTextColor. The other settings are null or zero, so their setters on the view are not called and its defaults stand.

For the limit, take setTitleMaxEms(6) followed by setTitleMaxEms(0), both before creation. Today the first call throws. Afterwards the first stores 6, the second fails the 0 < maxEms test and changes nothing, and onCreate passes 6. That matches the existing comment, which says a non-positive value keeps the last value set. If only the 0 call is made, the field stays 0 and the view keeps the 10 ems from its setup.

The click listener needs one decision. A null passed after creation still goes to the view, as it does now, and it also clears the recorded listener so a later creation does not bring the old one back. A null recorded before creation is treated as nothing to apply. A new view probably has no listener of its own to clear, so skipping the call seems right, though that is worth confirming in SimpleActionBarView.

getView is the one member that cannot be made independent of creation, because there is no view to return. It keeps returning null before onCreate, and I want a short comment saying so, since the setters around it no longer share that limit. The header comment also has to change, because its statement about needing onCreate first becomes false. Signatures and visibility stay as they are, so existing calls compile unchanged.

A test should call each setter before onCreate and check that the bound view receives the value, including colour 0 and a text size in unit 0. It should also check that an untouched component passes only the title. A second group should create the component, change the title and colour, run onCreate again and expect the changed values on the new view. Finally, setters called after creation should still reach the current view at once, and a listener cleared with null should not return on the next creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the action bar components a page registers. At pre-create, TitleActionBar puts the page
  * layout into the BaseActivity container. At create, it binds a SimpleActionBarView to the
- * action_bar view and shows the title. Its setters go to that view, so they need onCreate to have
- * run first. PlainActionBar adds nothing beyond the base lifecycle handling.
+ * action_bar view and shows the title with the other title settings. Its setters remember each
+ * value, so they also work before onCreate, and every onCreate shows the last values set.
+ * PlainActionBar adds nothing beyond the base lifecycle handling.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -27,6 +28,14 @@
         private CharSequence title;
         private int layoutResId = LayoutRes.activity_actionbar_base;
 
+        // Settings asked for by the page, kept so that onCreate can give them to a new view. Null,
+        // or zero for the ems limit, means never set: the view then keeps its own default.
+        private Integer titleColor;
+        private int titleMaxEms;
+        private int titleTextSizeUnit;
+        private Integer titleTextSize;
+        private View.OnClickListener titleClickListener;
+
         private SimpleActionBarView actionBarView;
 
         public TitleActionBar(CharSequence title, int layoutResId) {
@@ -43,11 +52,31 @@
             this.actionBarView = new SimpleActionBarView(activity);
             // The action_bar view is looked up here, after onPreCreate has placed the layout.
             this.actionBarView.bindView(activity.findViewById(IdRes.action_bar));
-            this.actionBarView.setTitleText(this.title);
+            applyTitleSettings();
+        }
+
+        // Gives a newly bound view the title and every other setting made so far.
+        private void applyTitleSettings() {
+            actionBarView.setTitleText(title);
+            if (null != titleColor) {
+                actionBarView.setTitleTextColor(titleColor);
+            }
+            if (0 < titleMaxEms) {
+                actionBarView.setTitleMaxEms(titleMaxEms);
+            }
+            if (null != titleTextSize) {
+                actionBarView.setTitleTextSizeWithUnit(titleTextSizeUnit, titleTextSize);
+            }
+            if (null != titleClickListener) {
+                actionBarView.setOnClickListener(titleClickListener);
+            }
         }
 
         protected void setTitleColor(int color) {
-            actionBarView.setTitleTextColor(color);
+            this.titleColor = color;
+            if (null != actionBarView) {
+                actionBarView.setTitleTextColor(color);
+            }
         }
 
         @Override
@@ -59,28 +88,42 @@
             base.setContentViewInContainer(layoutResId, IdRes.content_view_stub);
         }
 
+        // Null until onCreate has run.
         protected SimpleActionBarView getView() {
             return this.actionBarView;
         }
 
         protected void setTitle(CharSequence title) {
-            this.actionBarView.setTitleText(title);
+            this.title = title;
+            if (null != actionBarView) {
+                actionBarView.setTitleText(title);
+            }
         }
 
         public void setTitleMaxEms(int maxEms) {
             // Non-positive values are ignored, keeping the view's current limit: 10 ems from its
             // setup, or the last value set.
             if (0 < maxEms) {
-                this.actionBarView.setTitleMaxEms(maxEms);
+                this.titleMaxEms = maxEms;
+                if (null != actionBarView) {
+                    actionBarView.setTitleMaxEms(maxEms);
+                }
             }
         }
 
         protected void setTitleClickListener(View.OnClickListener clickListener) {
-            actionBarView.setOnClickListener(clickListener);
+            this.titleClickListener = clickListener;
+            if (null != actionBarView) {
+                actionBarView.setOnClickListener(clickListener);
+            }
         }
 
         protected void setTitleTextSizeWithUnit(int unit, int size) {
-            actionBarView.setTitleTextSizeWithUnit(unit, size);
+            this.titleTextSizeUnit = unit;
+            this.titleTextSize = size;
+            if (null != actionBarView) {
+                actionBarView.setTitleTextSizeWithUnit(unit, size);
+            }
         }
     }
 
